Merging or converting a single imported object ignores the requested name and import type. The object comes back unchanged, so converting one object to a blockage leaves its old import type. A single object should get the requested name and type, just as a merged group does.

`merge` has a shortcut for a one-element collection: it returns the first `ImportedGeom` as it is, to avoid cloning. The shortcut comes before the lines that call `setName` and `setImportedType`, so the `name` and `itype` arguments are silently dropped whenever only one object is involved.

This matters to callers. `ConvertToBlockage` calls `merge` with `ImportType.OBSTRUCTION`, and it probably can be called with one selected object. With an object whose type is not OBSTRUCTION, the current code returns that object with its old type, so the conversion does nothing. `startUiMerge` has a similar case. If the only `ImportedGeom` sits inside a `GeomComposite`, the name passed in is the composite's name (for example "Group A"). The result still carries the child's own name (for example "Wall"), unlike the multi-object path, which always uses the given name.

One option is to call the setters on `first` directly. I don't want that. The caller deletes that very instance and re-adds it inside one undo step, so changing it in place, outside the undo, would leave undo restoring an object that already has the new name and type. Dropping the shortcut altogether would clone even when nothing changes, which the comment rightly avoids. So I keep the shortcut only when the name and import type already match, compared with `Objects.equals` so a null on either side is safe, and I read the current name through `MerlinUtil.getName` as the rest of the file does. Otherwise I clone `first` and set both values, the same way the multi-object branch does. That needs an import of `java.util.Objects`, and the comment describing the single-object behaviour has to be corrected.

With these lines, one object named "Wall" with a non-obstruction type, given "Wall" and OBSTRUCTION, yields a clone named "Wall" with type OBSTRUCTION. Before, the original came back with its old type. When name and type already match, the same instance is still returned. A test should pin down both cases, and check that the original object is not changed.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.IntPredicate;
 
@@ -193,15 +194,23 @@
     // generate a single merged object from a collection of contiguous objects
     public static ImportedGeom merge(Collection<ImportedGeom> igeoms, String name, ImportType itype)
     {
-        // Called with a single object, that same object is returned uncloned; the caller adds it
-        // back after deleting it.
+        // Called with a single object whose name and import type already match, that same object
+        // is returned uncloned; the caller adds it back after deleting it.
         assert !igeoms.isEmpty();
         ImportedGeom first = igeoms.iterator().next();
 
         // check if single object
-        // if so, return first to avoid cloning
+        // if so, return first to avoid cloning, unless its name or import type must change
         if(igeoms.size() == 1) {
-            return first;
+            if(Objects.equals(name, MerlinUtil.getName(first)) &&
+               Objects.equals(itype, first.getImportedType())) {
+                return first;
+            }
+            // clone rather than modify first, since the original is deleted under undo
+            ImportedGeom single = first.clone();
+            single.setName(name);
+            single.setImportedType(itype);
+            return single;
         }
 
         GeomNodesMerger builder = new GeomNodesMerger();
